The coupon test only covers the case where the stored city differs from the area-limited coupon's area. It checks that the coupon is refused there, but never that the same coupon can be chosen when the city matches. That leaves half of the area rule unpinned. The refusal is also only half checked: a comment says tapping the refused row sets no result, but nothing asserts it. I want the matching-city case covered, down to the count, amount and returned coupon, and the "no result" claim actually asserted, without copying the coupon setup.

The coupon test, `couponChosenForTheOrderOrNone`, builds a second coupon by hand next to the user's welcome coupon. Its id is `c-wuhan`, its name `武汉专享券`, its money `50.00` and its area `武汉`, and it copies `send_time` and `end_time` from the first coupon so that only the area separates the two. It then stores `CITY` as `北京` and opens `QuanActivity`. The list shows two rows, `tv_num` shows `1`, and tapping row 0 produces the toast `此券不可使用`. That is the whole coverage of the area rule: one city, one refusal.

The other side of the rule is the one an order flow depends on most: a user in the coupon's own city must be able to use it. Nothing checks that today. A screen that refused every area-limited coupon, whatever the city, would pass this test. The comparison between `CITY` and the coupon's `area` is probably where the logic lives, so a second city value is the natural way to reach it.

There is also a gap inside the existing case. The comment above the row 0 click says the refused tap "sets no result", but the only following checks are the toast, row 1's amount and, after row 1 is tapped, the result. A screen that set a result for the refused coupon and then overwrote it on the second tap would pass. Right after `awaitToast("此券不可使用")` I can assert that `shadowOf(pick).getResultIntent()` is still null. Robolectric keeps the result intent null until the activity calls `setResult` with an intent. The comment then becomes a real check rather than a claim.

For the new case I need the same extra coupon again, with a different stored city. Copying the eight construction lines into a second test would duplicate the detail that matters most, that the dates come from the first coupon. So I move the construction into a private static helper, `addAreaCoupon`, which takes the user and the id, name, money and area. It reads the validity dates from `u.coupons.get(0)`, appends the coupon and returns it. The comment about copying the dates moves with it, because the helper is now where that happens. The first test keeps its `welcome` line, since it still needs `welcome.id` for the result check, and calls the helper in place of the inline block. It never used the `wuhan` variable again, so nothing else in it changes.

I considered a city parameter on the existing test and running it twice. The two cases assert different things, though: the count, which row is accepted, and what the result carries. A separate test, `areaCouponUsableInItsOwnCity`, reads more plainly. It signs in with its own number, `13500135011`, so its user and coupons stay apart from the other tests. It adds the same coupon, stores `CITY` as `武汉` and `proid` as `1`, and opens `QuanActivity`.

What it pins down follows from the first test. Row 0 is the added coupon there, so I expect the same order here. The count counts applicable coupons (`1` for two rows when one is excluded), so with both applicable I expect `2`. Row 1 shows `20` for a `20.00` coupon, so row 0 should show `50` for `50.00`. Tapping row 0 should give result code 1, a `couponId` of `c-wuhan` (taken from the returned coupon's `id`) and a `money` of `50.00`.

Side by side, for the same coupon: with `CITY` `北京` the count reads `1`, tapping row 0 shows `此券不可使用` and the result intent stays null. With `CITY` `武汉` the count reads `2`, and tapping row 0 returns code 1 with `couponId` `c-wuhan` and `money` `50.00`. Apart from the sign-in number, the only input that differs is the stored city, which is what I want the pair of tests to show.

I leave out the "no coupon" branch and the coupon center in the new test. The first test already covers both, and neither depends on the city. Repeating them would only make the new case longer without testing anything more.

The file header says the stored city is set so that one coupon doesn't apply. That stays true of the first test but no longer describes the file, so I reword it to say that one test uses a non-matching city and another a matching one. The address test and its helpers are untouched.

`assertNull` already comes in through the static import of `org.junit.Assert.*`, and the helper uses only `ApiServer.User` and `ApiServer.Coupon`, which are already imported. No new imports are needed. The helper sits at the end of the class, after the address test, as a private static method, so nothing outside the file can come to rely on it.

@@ -1,6 +1,7 @@
 /*
  * Tests coupon choice for an order and the address screen. The user holds two coupons that differ
- * only in area, and the stored city is set so that one of them doesn't apply. The address test
+ * only in area. One test sets the stored city so that one of them doesn't apply; another sets it
+ * to that coupon's area so that both do. The address test
  * deletes a saved address and picks the other. It then replaces the address through a place search
  * result and submits, after each required field has been checked.
  */
@@ -34,15 +35,7 @@
         ApiServer.User u = signIn("13500135009");
         // The user's first coupon, which this test needs to exist right after sign-in.
         ApiServer.Coupon welcome = u.coupons.get(0);
-        ApiServer.Coupon wuhan = new ApiServer.Coupon();
-        wuhan.id = "c-wuhan";
-        wuhan.name = "武汉专享券";
-        wuhan.money = "50.00";
-        wuhan.area = "武汉";
-        // Same validity dates as the first coupon, so only the area separates the two.
-        wuhan.send_time = welcome.send_time;
-        wuhan.end_time = welcome.end_time;
-        u.coupons.add(wuhan);
+        addAreaCoupon(u, "c-wuhan", "武汉专享券", "50.00", "武汉");
         // The stored city differs from the new coupon's area.
         SpUtils.putString("CITY", "北京");
         SpUtils.putString("proid", "1");
@@ -54,6 +47,7 @@
         // Row 0 is the area-limited coupon; tapping it is refused with a toast and sets no result.
         row(list, 0).performClick();
         awaitToast("此券不可使用");
+        assertNull(shadowOf(pick).getResultIntent());
         // The row shows the amount without decimals, while the result below carries 20.00.
         assertEquals("20", text(row(list, 1), R.id.tv_money));
         row(list, 1).performClick();
@@ -71,6 +65,26 @@
         QuanCenterActivity mine = start(QuanCenterActivity.class, new Intent());
         // The coupon center lists both coupons, the added one first.
         assertEquals("武汉专享券", text(row(list(mine, R.id.xRecyclerView, 2), 0), R.id.tv_name));
+    }
+
+    @Test
+    public void areaCouponUsableInItsOwnCity() {
+        ApiServer.User u = signIn("13500135011");
+        ApiServer.Coupon wuhan = addAreaCoupon(u, "c-wuhan", "武汉专享券", "50.00", "武汉");
+        // The stored city matches the added coupon's area.
+        SpUtils.putString("CITY", "武汉");
+        SpUtils.putString("proid", "1");
+
+        QuanActivity pick = start(QuanActivity.class, new Intent());
+        RecyclerView list = list(pick, R.id.xRecyclerView, 2);
+        // Both coupons apply, so the count covers both rows.
+        assertEquals("2", text(pick, R.id.tv_num));
+        // Row 0 is the area-limited coupon, now accepted with its own id and amount.
+        assertEquals("50", text(row(list, 0), R.id.tv_money));
+        row(list, 0).performClick();
+        assertEquals(1, shadowOf(pick).getResultCode());
+        assertEquals(wuhan.id, shadowOf(pick).getResultIntent().getStringExtra("couponId"));
+        assertEquals("50.00", shadowOf(pick).getResultIntent().getStringExtra("money"));
     }
 
     @Test
@@ -123,4 +137,22 @@
         // 1.
         assertEquals("5号楼", u.addresses.get(1).house_number);
     }
+
+    /**
+     * Adds to the user a coupon limited to the given area. It has the same validity dates as the
+     * user's first coupon, which must exist right after sign-in, so only the area separates the two.
+     */
+    private static ApiServer.Coupon addAreaCoupon(ApiServer.User u, String id, String name, String money,
+                                                  String area) {
+        ApiServer.Coupon first = u.coupons.get(0);
+        ApiServer.Coupon c = new ApiServer.Coupon();
+        c.id = id;
+        c.name = name;
+        c.money = money;
+        c.area = area;
+        c.send_time = first.send_time;
+        c.end_time = first.end_time;
+        u.coupons.add(c);
+        return c;
+    }
 }
